Each supc and seller entry carries a start and an end date, but it cannot say whether it is in force at a given moment. Every caller that needs to know has to compare the two dates itself and decide alone what a missing date means and whether the end day still counts. Those private decisions can disagree and make an entry appear live in one place and lapsed in another. The entry should answer this itself, for a given moment and for the current time, and should also report when its end date lies before its start date.

The class is a plain transfer object. It holds eleven fields, each with a protostuff Tag running from 11 to 21, and exposes them through getters and setters. Two of those fields, startDate and endDate, describe a period. Nothing in the class interprets them, though. The only thing the class says about the dates is that they are mutable and that the accessors share references. It says nothing about what the period means.

That leaves every consumer to interpret the window on its own. The record is built in tests with a start of new Date(1000) and an end of new Date(2000). SfcbModel.getSFCBModel copies both dates across unchanged. The first real question anyone asks of such a record is whether it applies right now, or at some other instant, and today that answer has to be rebuilt wherever it is needed. Three decisions recur each time. Is the end instant itself inside the window? What does a null start or a null end mean? What happens when the end precedes the start? If two places answer these differently, they disagree about the same record.

I want the record to own that interpretation. It should be written down once, next to the fields, and expressed as a small set of queries. The semantics I settle on are these. The window is inclusive at both ends. A null start means the entry has always been open. A null end means it never lapses. For a discount that runs "until" a date, the end date being live is the least surprising reading. Treating null as unbounded matches how optional dates usually behave in such uploads, since a missing end date on a discount normally means it has no expiry rather than that it has already expired.

I split the check into two halves, each placed next to the accessor it relates to. After setStartDate comes hasStartedBy(Date at). It returns true when startDate is null or when at is not before startDate. After setEndDate comes hasEndedBy(Date at). It returns true only when endDate is non-null and at is after endDate. Using !at.before(startDate) and at.after(endDate) gives exactly the inclusive bounds I described, with no arithmetic on milliseconds. The combined query appliesOn(Date at) is then hasStartedBy(at) && !hasEndedBy(at). A convenience appliesNow() evaluates that against new Date().

Some names would suit a bean, such as isActive or getActive, and I avoid them on purpose. This object is Serializable and very likely crosses process boundaries. A bean-introspecting mapper would treat an isX or getX accessor as a property, so an extra field could appear in whatever representation gets produced. Protostuff reads fields, and Java serialization reads fields, so neither sees methods at all. I still want to leave no chance of a derived value leaking into a stored or transmitted form. The names appliesOn, appliesNow, hasStartedBy, hasEndedBy and hasConsistentWindow do not follow the getter convention. No field is added, no Tag number moves, and serialVersionUID stays as it is. Both the protostuff form and the Java-serialized form are therefore untouched.

Another approach would be to normalise the dates in the setters, for example replacing a null end with some far-future date. That changes what getEndDate returns. SfcbModel copies getStartDate and getEndDate straight through, so it would then carry an invented value downstream, and the tests that set new Date(2000) and read it back would no longer round-trip what they stored. Keeping the setters and getters exactly as they are, and putting the meaning into read-only queries, leaves every current caller getting what it gets today.

An inverted window is an edge case that needs a clear answer. With both dates set and endDate before startDate, no instant can satisfy both halves. appliesOn is therefore false everywhere, which is the safe outcome for a discount. Silently never applying can hide a bad upload, though. So hasConsistentWindow() reports it directly: it is true when either date is null or when endDate is not before startDate. An equal start and end counts as consistent and covers exactly that one instant.

The moment passed in also needs handling. A null at has no sensible meaning here. Returning false would make a programming error look like an expired discount. I throw IllegalArgumentException from a small private static helper, requireMoment, which both half-checks call before anything else. appliesOn goes through them, so it inherits the same behaviour. appliesNow never passes null. The helper sits at the end of the class after toString. In that spot I also separate the closing brace of toString from the class's closing brace, which today share a line.

To make the intended use discoverable, I adjust two comments. The class header gains a sentence saying that the dates bound the period in which the entry applies and that the entry can report whether it applies at a moment. The existing comment on startDate keeps its warning about shared Date references and gains the window rules: both ends inclusive, null start open, null end never lapsing. That warning stays true, because nothing here copies or wraps the dates.

Here is a worked example with the values the tests already use, start new Date(1000) and end new Date(2000). Today the record can answer none of these questions. After the change, appliesOn(new Date(999)) is false because 999 is before 1000. appliesOn(new Date(1000)) is true because the start is inclusive. appliesOn(new Date(1500)) is true. appliesOn(new Date(2000)) is true because the end is inclusive. appliesOn(new Date(2001)) is false because 2001 is after 2000. hasConsistentWindow() is true.

A second example covers the open and inverted cases. Leave startDate null and set endDate to new Date(2000). Then appliesOn(new Date(0)) is true and appliesOn(new Date(3000)) is false. Leave both dates null, and appliesOn is true for any moment, as is appliesNow(). Swap the tested values so that the start is new Date(2000) and the end is new Date(1000). Then appliesOn(new Date(1500)) is false, and so is every other moment, and hasConsistentWindow() is false.

The queries read startDate and endDate at call time. Because the getters hand out the stored references, a caller who mutates a returned Date also changes the answer. That is consistent with the warning already in the comment, and I don't try to change it here. appliesNow depends on the clock, so it is the one query that is not deterministic. The tests should lean on appliesOn with fixed dates and treat appliesNow only as a thin wrapper. One reasonable check for it uses a window with both ends null, where the answer is true regardless of the clock.

Nothing outside the class has to change. SfcbModel keeps copying the raw dates, and the existing test lines compile and behave as before. Places that currently compare the dates by hand could later switch to these queries. That is a separate step, and probably something to check for case by case, since some of them may deliberately use different bounds.

A test should pin down several things. Both boundaries are inclusive, shown by the values 1000 and 2000 applying while 999 and 2001 do not. A null start and a null end are each unbounded. An inverted window applies nowhere and reports itself as inconsistent, while a start equal to the end is consistent. Passing null to appliesOn, hasStartedBy or hasEndedBy throws IllegalArgumentException. Finally, the getters still return the exact Date instances that were set, so that interpreting the window has not disturbed the stored values.

@@ -2,7 +2,8 @@
  * Serializable record of one supc and seller entry with brand and subcategory ids, an upload id,
  * brand and maximum discounts, an action string and a start and end date. Each field carries a
  * protostuff Tag number so the class can also be written in protostuff form, and all access goes
- * through plain getters and setters.
+ * through plain getters and setters. The start and end dates bound the period in which the entry
+ * applies, and the entry can report whether it applies at a given moment or right now.
  */
 package com.ixsavio.monetization.common;
 
@@ -50,6 +51,11 @@
     /**
      * Date is mutable and the accessors hand out and keep the same reference, so changing a
      * returned Date changes this object.
+     *
+     * Together with endDate this bounds the period in which the entry applies. The window is
+     * inclusive at both ends: the start instant and the end instant both count as inside it. A
+     * null start date means the entry has always been open, and a null end date means it never
+     * lapses. An end date before the start date leaves a window that contains no moment at all.
      */
     @Tag(20)
     private Date startDate;
@@ -143,6 +149,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment. A null start date counts as
+     * always open; otherwise the moment must be equal to or after the start date.
+     *
+     * @param at the moment to check against
+     * @return true if the entry's start has been reached at that moment
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasStartedBy(Date at) {
+        requireMoment(at);
+        return startDate == null || !at.before(startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -151,8 +170,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the window has closed at the given moment. A null end date never closes;
+     * otherwise the window has closed only once the moment lies strictly after the end date, so
+     * the end instant itself still belongs to the window.
+     *
+     * @param at the moment to check against
+     * @return true if the entry has lapsed at that moment
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasEndedBy(Date at) {
+        requireMoment(at);
+        return endDate != null && at.after(endDate);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Tells whether the entry applies at the given moment: its window must have opened and must
+     * not yet have closed. An entry whose end date lies before its start date applies at no
+     * moment.
+     *
+     * @param at the moment to check against
+     * @return true if the moment lies within the entry's window
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean appliesOn(Date at) {
+        return hasStartedBy(at) && !hasEndedBy(at);
+    }
+
+    /**
+     * Tells whether the entry applies at the current time.
+     *
+     * @return true if the current time lies within the entry's window
+     */
+    public boolean appliesNow() {
+        return appliesOn(new Date());
+    }
+
+    /**
+     * Tells whether the window is well formed, that is, whether its end date does not lie before
+     * its start date. A window with either date missing is always well formed, and a start equal
+     * to the end covers exactly that one instant.
+     *
+     * @return false only if both dates are set and the end date is before the start date
+     */
+    public boolean hasConsistentWindow() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
     }
 
     @Override
@@ -162,4 +228,11 @@
                 + ", uploadId=" + uploadId + ", brandDiscount=" + brandDiscount + ", maxDiscount="
                 + maxDiscount + ", action=" + action + ", startDate=" + startDate + ", endDate="
                 + endDate + "]";
-    }}
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("moment to check the window against must not be null");
+        }
+    }
+}
